A kick has no lasting effect. Someone the operator removes from a room can join the same room again a moment later, so a disruptive player only has to rejoin and the operator has to kick them over and over. A kicked player should be refused when they try to rejoin that room within five minutes, and let in as usual after that. Other rooms stay open to them. Each kind of game should be able to choose its own waiting time, with zero meaning no wait. Kicked bots, and operators who kick themselves, should not have to wait.

Joining is decided by one condition in handleJoin: the record has to exist and its roomId has to be null. Nothing in it asks whether this room has just thrown the player out. On the other side, handleKickUser calls removePlayer, builds a SUCCESS result and notifies the kicked player, and no trace of the kick stays behind. removePlayer probably clears the room id, because otherwise a kicked player could never join any room again, and that makes them an ordinary newcomer straight away.

The room therefore needs to remember who was kicked and when. I keep that in a map on the room, from record key to the time of the kick, and let handleJoin consult it. Leaving roomId set on the kicked record would also block the return, but it would shut the player out of every other room too, and nothing would ever release them. A mark on the record has a similar flaw, since the record follows the player around while the kick concerns only this table.

I prefer a wait to a permanent ban. Operators are ordinary players and kick by mistake, and a room can stay open for a long time, so an entry that lapses by itself needs no separate pardon action. Five minutes is a judgement call: long enough to take the fun out of rejoining, short enough to forgive a misclick. The length is a protected field, so a subclass such as UnoGame can set its own value. Both new fields have inline initializers, which run before the body of the GameRoom constructor, so a value assigned during construction by a subclass hook is not overwritten.

The comparison is Time.now() minus the kick time, less than kickCooldown. Take a kick at 1000000 and a join attempt at 1002000. Under the present condition a record with a null roomId is simply added to the registry. With the check, 2000 is less than 300000, so the condition fails and the join takes the refusal path that already serves unknown records and records in another room. At 1300000 the difference is exactly 300000, which is not less than the limit, so the player gets in. With kickCooldown at zero no difference from zero upwards is below the limit, and a kicked player may return at once, as today.

Two kinds of kick should not start a wait. An operator may name their own user id, which amounts to leaving, and locking them out of their own table would be silly, so I compare the kicked key with the requester. Bots are the other case. They probably enter through the same join handler, and whatever picks a bot may not expect a refusal, which could leave the room holding a bot that never joined. I check the key against the room's bots list and skip the entry when it matches.

I note the time only after removePlayer has returned, in the branch reached by an operator naming a known user, so a rejected kick request never starts a wait. A second kick after a return records a new time and the wait starts afresh. An expired entry is dropped when its player tries to join again. Entries for players who never come back stay as long as the room does, which is a key and a number each and not worth a sweep.

The map uses the record key because that is what the kick handler already uses to address the player. If a key belongs to a connection rather than an account, reconnecting would get round the wait, so how keys are assigned still has to be checked. The message classes stay untouched, so a client meets no new kind of reply, only a refusal where it used to get in.

A test should kick a seated player and see an immediate rejoin refused while a join to a second room succeeds. It should also pin the boundary, refused one unit before the limit and accepted exactly on it, and the zero setting. Two further cases cover a kicked bot and an operator who kicks themselves, both free to return immediately.

@@ -36,8 +36,10 @@
 import com.elvetra.cardgame.support.StoredValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GameRoom {
 	protected StatusListener listener;
@@ -68,6 +70,15 @@
 	 */
 	protected boolean botsDisabled;
 	protected GameRegistry registry = new GameRegistry();
+	/**
+	 * How long a kicked player has to wait before joining this room again, in the unit of
+	 * Time.now; 0 lets them return at once.
+	 */
+	protected long kickCooldown = 5 * 60 * 1000L;
+	/**
+	 * Time of the latest kick from this room, by record key.
+	 */
+	private final Map<String, Long> kickTimes = new HashMap<String, Long>();
 	public String name;
 
 	public GameRoom(StatusListener listener,
@@ -358,6 +369,10 @@
 			// removePlayer stands the user up first if seated, which broadcasts a StandUp, and
 			// then takes them out of the registry.
 			removePlayer(kicked);
+			// Operators who kick themselves and bots may come back without waiting.
+			if (!kicked.key.equals(playerId) && !isBotKey(kicked.key)) {
+				kickTimes.put(kicked.key, Long.valueOf(Time.now()));
+			}
 			rc = new ResultMessage(ResultCode.SUCCESS);
 			// The kicked player is sent the move directly because, once out of the registry, the
 			// broadcast from respond no longer reaches them.
@@ -374,8 +389,9 @@
 		// room yet.
 		GameRecord record = records.find(playerId);
 		ResultMessage rc = null;
-		// A record with a room id is already in a room and cannot join a second one.
-		if(record != null && record.roomId == null) {
+		// A record with a room id is already in a room and cannot join a second one. A player
+		// kicked from this room is refused until the cooldown is over.
+		if(record != null && record.roomId == null && !isCoolingDown(record.key)) {
 			registry.add(record);
 			
 			record.userName = message.userName;
@@ -399,6 +415,31 @@
 	}
 	}
 
+	/**
+	 * True while a player kicked from this room still has to wait; a kick whose wait is over is
+	 * forgotten here.
+	 */
+	private boolean isCoolingDown(String key) {
+		Long kickedAt = kickTimes.get(key);
+		if (kickedAt == null) {
+			return false;
+		}
+		if (Time.now() - kickedAt.longValue() < kickCooldown) {
+			return true;
+		}
+		kickTimes.remove(key);
+		return false;
+	}
+
+	private boolean isBotKey(String key) {
+		for (Bot b : bots) {
+			if (key.equals(b.record.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void removePlayer(GameRecord kicked) {
 		// Stands up while the record is still in the registry, because handleStandUp finds the
 		// player through findRecord.
